When the audio library of a program comes back with no items, the list area is replaced by the empty-state image. The pull-to-refresh layout is hidden at the same time, so the user has no way to try again from that screen. The only ways out are leaving the page or some unrelated event triggering a reload. Tapping the empty image should start the same reload that pull-to-refresh does, including asking the parent screen to reload its program. Repeated taps while a request is still running should not fire extra requests.

Today every load of this fragment goes through getAudioLibrary, and its response lands in addData. When the returned item list is null or empty on page 0, addData sets mRefreshLayout to GONE and emptyView to VISIBLE and returns. The only user-driven reload is the OnRefreshListener installed on mMultiWrapperHelper, and that needs a visible swipe layout to pull. Once the empty image is up, the screen is a dead end. The image itself has no click handling at all.

The wanted outcome is that a tap on the empty image behaves like a pull. Today the refresh listener calls getAudioLibrary(mProgramId, 20) and then calls mCommunityHomeFragment.getProgram() when a parent is set. I want the tap to do exactly the same, so I am moving that body into one private method, reloadAll. Both the refresh listener and the new click listener will call it. That keeps the page size of 20 and the parent reload in one place instead of copying them into a second anonymous class.

I considered showing the swipe layout again on error, or leaving it visible with an empty adapter, so the pull gesture would stay available. That would change what the empty state looks like and would undo the explicit branch in addData that hides the list. A tap on the image the user is already looking at is the smaller and more discoverable change. The click listener is attached in onCreateView right after the adapter is set. At that point ButterKnife has bound emptyView, and a new view gets a new listener each time.

Pull-to-refresh has its own spinner, which naturally discourages a second pull. A tap on an image has no such feedback, so several quick taps would each call getAudioLibrary. Each call would release the video helper and queue another identical request. To prevent that, I am adding a boolean field, mLoading. getAudioLibrary sets it to true just before calling mAudioLibraryModel.getAudioLibrary, and both onResponse and onError set it back to false as their first statement. The click listener only calls reloadAll when mLoading is false.

I am deliberately not gating the pull-to-refresh path or the ResetEventMusic path on the flag, so their behaviour stays as it is today. They still go through getAudioLibrary, though, so they keep the flag accurate. A tap during a pull-triggered or event-triggered load is therefore ignored too.

Edge cases follow from where the flag is cleared. If the request fails, onError shows the toast and clears the flag. The empty image stays, and the next tap retries. If the view is destroyed while a request is pending, the callback probably still runs unless onDestroy has cancelled it. It clears the flag without touching views: the existing null checks on mRefreshLayout remain, and addData returns when mView is null. After onDestroy cancels the model's requests, the flag no longer matters because the fragment is gone. The comment on setCommunityHomeFragment mentions refresh only, so I am extending it to cover the tap. The getAudioLibrary comment gets a note that the callbacks also clear the loading flag.

As an example, take a program whose library returns an empty item list on the first load. Today addData hides mRefreshLayout and shows emptyView, and tapping the image does nothing. With the change, the first tap sets mLoading to true and requests 20 items, and the parent, if set, reloads its program. Suppose a second tap arrives before the response; it sees mLoading true and does nothing. If the response then carries five items, onResponse clears the flag and addData makes mRefreshLayout visible, hides emptyView and fills the adapter. If instead the response is empty again, the image stays and the next tap is accepted.

A test should pin down three things. First, a tap on the empty image triggers exactly one library request and, with a parent set, one getProgram call. Second, two taps before any callback still produce a single request. Third, after either onResponse or onError a further tap issues a new request. It should also check that pull-to-refresh still issues its request while a tap-initiated load is pending, since that path stays ungated.

@@ -97,6 +97,11 @@
      * Latest loaded library; onClickMore reads it to choose where the voice header leads.
      */
     private LocalAudioLibrary audioLibrary;
+    /**
+     * True while a library request is in flight; taps on the empty-state image are ignored then so
+     * repeated taps cannot queue several identical requests.
+     */
+    private boolean mLoading;
 
     /**
      * Span widths against the three-column grid: a voice item takes one column, so three share a
@@ -172,15 +177,20 @@
         mMultiWrapperHelper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads 20 items and, when a parent screen is set, asks it to reload its
-                // program as well.
-                getAudioLibrary(mProgramId, 20);
-                if (mCommunityHomeFragment != null) {
-                    mCommunityHomeFragment.getProgram();
-                }
+                reloadAll();
             }
         });
         mArvAudio.setAdapter(mMultiWrapperHelper.getWrapper());
+        // The empty image hides the refresh layout, so pulling is impossible there; a tap on the
+        // image starts the same reload instead, unless a request is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    reloadAll();
+                }
+            }
+        });
 
         mArvAudio.setOnScrollStateChangedListener(new AutoRecyclerView.OnScrollStateChangedListener() {
             @Override
@@ -242,10 +252,22 @@
     }
 
     /**
-     * Set by the parent; if it is never set, refresh reloads only this list.
+     * Set by the parent; if it is never set, refresh and taps on the empty image reload only this
+     * list.
      */
     public void setCommunityHomeFragment(CommunityHomeFragment communityHomeFragment) {
         mCommunityHomeFragment = communityHomeFragment;
+    }
+
+    /**
+     * Reloads the first 20 items and, when a parent screen is set, asks it to reload its program as
+     * well. Used by pull-to-refresh and by taps on the empty-state image.
+     */
+    private void reloadAll() {
+        getAudioLibrary(mProgramId, 20);
+        if (mCommunityHomeFragment != null) {
+            mCommunityHomeFragment.getProgram();
+        }
     }
 
     /**
@@ -256,12 +278,15 @@
     private void getAudioLibrary(long progamId, int pageSize) {
         // Video playback is released before each reload because the list is about to be replaced.
         // The offset and the last argument are fixed at 0, so every call fetches the first page.
-        // Both callbacks stop the refresh spinner only while the view is still bound.
+        // Both callbacks clear the loading flag and stop the refresh spinner only while the view is
+        // still bound.
         mVideoHelper.releaseAll(); // 释放资源
+        mLoading = true;
         // 刷新加载第一页
         mAudioLibraryModel.getAudioLibrary(progamId, 0, pageSize, 0, new AjCallback<LocalAudioLibrary>() {
             @Override
             public void onResponse(LocalAudioLibrary audioLibrary) {
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -276,6 +301,7 @@
 
             @Override
             public void onError(String code, String errMsg) {
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
